SettingsMessage8 can be filled in but not consulted. Its enabled flag, verified flag and count each have a setter, and the message records which of them were set, yet nothing on the class lets a caller read a value, tell an explicit false or zero from a field nobody touched, or take a value back once it is set. Code holding one of these messages needs all three abilities for all three fields, with names that match the setters. Existing setters, the public constants and the meaning of the recorded presence must stay as they are.

The message holds three private fields, enabled, verified and count, plus presenceBits, which marks the ones that were set. The only public way in or out that I find beside those fields is one setter each: setCount, setVerified and setEnabled. Each setter ORs its bit into presenceBits and stores the value, and there the story ends. A caller that holds the message has no method beside the setters for asking what it contains. For a settings object that is half an interface, because settings exist to be consulted.

The presence information makes the gap worse than a missing getter. All three fields are primitives without initialisers, so a fresh message holds false, false and 0. If someone calls setVerified(false), the stored value is the same as before the call and only presenceBits differs, by the value 2. That difference is exactly what separates "the user turned this off" from "nobody said", and the class goes to the trouble of recording it without offering it. A plain getter on its own would not fix this, so every field needs a presence question as well as a value.

The third missing piece is going back. Every setter uses |=, so a bit can be switched on but never off. Calling setCount(0) is not an undo: the value returns to 0, but bit 4 stays on and the field still counts as set. Someone who wants to withdraw a setting has to start from another message and copy over what they want to keep, which they cannot do either without being able to read. So I want three operations per field: has, get and clear, named after the setters.

A concrete case: start with an empty message and call setEnabled(true) and then setCount(0). With the present lines presenceBits becomes 1 and then 5, enabled is true and count is 0, and the caller has no accessor to learn any of it. With the new methods, hasEnabled() and getEnabled() both give true, hasCount() gives true while getCount() gives 0, and hasVerified() and getVerified() both give false. Count and verified both hold their default values, but one was chosen and the other was not, and now that shows.

Continuing from there, clearCount() masks out bit 4, so presenceBits goes from 5 to 1, and hasCount() turns false while the enabled field keeps both its bit and its value. Clearing has to reset the value too, not only the bit. Suppose setCount(12) is followed by a clear that touched only presenceBits: hasCount() would say false while getCount() still returned 12, and any caller who skips the presence check would act on a withdrawn setting. Writing 0 or false back keeps the two in step, and it matches what a never-set field holds. Clearing a field that was never set changes nothing, which is the behaviour I want.

I considered having the getters return a boxed value, with null for unset, so that one call would answer both questions. That does not suit a message built on primitive fields and a bit mask: it pushes a null check onto everyone who only wants the effective value. I also considered exposing presenceBits itself, but then callers would have to know that 4 means count, and the private layout would become something other code depends on. Separate presence methods keep the mask private.

With the setters alone each bit number appears in code once, and a literal next to a comment is tolerable. With has and clear added, each would appear three times, and a slip such as testing 2 where 4 is meant would compile and quietly report the wrong field. So I give the three masks private names beside the existing constants and use those in the setters as well. The values must stay 1, 2 and 4, since the parsing and writing code in the base class probably relies on that layout. They are compile-time constants, so it does not matter that the static initialiser right below them creates an instance.

The setters keep their signatures and their effect; only the spelling of the mask changes. The comment on presenceBits needs a small correction, because it speaks of whether a field "was set", and once clearing exists a field may have been set earlier and no longer count. It should describe the current state and say that clearing removes the bit. The class comment should also mention what can now be done with each field.

Two limits are worth keeping in mind. Clearing mutates the instance in two steps, exactly as the setters do, so it gives no more safety across threads than they do, and it should not be used on a message that is already shared. The builder is a separate class, and I expect it would need its own methods if people want to read or clear through it. That still has to be checked, and the message is useful without it.

Tests should pin down that a new message reports all three fields absent with false, false and 0, and that setting a field to its default value still makes it present. They should set all three fields and clear each in turn, confirming that the other two keep their presence and value, since a mistyped mask would show up there. A last case should set, clear and set the same field again, and check that the second value is present and readable.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer-lite style message with three optional fields: an enabled flag, a verified flag
- * and a count. A single default instance is built and registered when the class loads, and
+ * and a count. Each field can be set, read, cleared and checked for presence. A single default
+ * instance is built and registered when the class loads, and
  * builders are made from it. dynamicMethod answers the base class's requests for that instance,
  * new instances, builders, message info and a shared parser.
  */
@@ -13,6 +14,9 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
+    private static final int ENABLED_BIT = 1;
+    private static final int VERIFIED_BIT = 2;
+    private static final int COUNT_BIT = 4;
     
     static {
         SettingsMessage8 instance = new SettingsMessage8();
@@ -25,8 +29,9 @@
     }
     
     /**
-     * One bit per field records whether that field was set: 1 enabled, 2 verified, 4 count;
-     * setting all three gives 7.
+     * One bit per field records whether that field is set: 1 enabled, 2 verified, 4 count;
+     * setting all three gives 7. Clearing a field removes its bit, so a field that was set to
+     * false or 0 can be told from one that is not set.
      */
     private int presenceBits;
     private boolean enabled;
@@ -34,18 +39,60 @@
     private int count;
     
     public final void setCount(int number) {
-        this.presenceBits |= 4;
+        this.presenceBits |= COUNT_BIT;
         this.count = number;
     }
     
+    public final boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) != 0;
+    }
+    
+    /** Returns the count, or 0 when it is not set. */
+    public final int getCount() {
+        return this.count;
+    }
+    
+    public final void clearCount() {
+        this.presenceBits &= ~COUNT_BIT;
+        this.count = 0;
+    }
+    
     public final void setVerified(boolean b) {
-        this.presenceBits |= 2;
+        this.presenceBits |= VERIFIED_BIT;
         this.verified = b;
     }
     
+    public final boolean hasVerified() {
+        return (this.presenceBits & VERIFIED_BIT) != 0;
+    }
+    
+    /** Returns the verified flag, or false when it is not set. */
+    public final boolean getVerified() {
+        return this.verified;
+    }
+    
+    public final void clearVerified() {
+        this.presenceBits &= ~VERIFIED_BIT;
+        this.verified = false;
+    }
+    
     public final void setEnabled(boolean b) {
-        this.presenceBits |= 1;
+        this.presenceBits |= ENABLED_BIT;
         this.enabled = b;
+    }
+    
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+    
+    /** Returns the enabled flag, or false when it is not set. */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+    
+    public final void clearEnabled() {
+        this.presenceBits &= ~ENABLED_BIT;
+        this.enabled = false;
     }
     
     @Override
